A splash wrapper can only be trusted for a single load attempt. Once a load has timed out or found no ad, calling loadAd again on the same instance never reports a success, even when the ad arrives, so the load listener waits for nothing. A timeout followed by a no-fill also reports the same failure twice. Each loadAd call should give the listener exactly one result, success or error, whichever comes first, and later results for that attempt should only be logged. Retrying after a failure must work on the same instance.

The present code keeps one boolean, timedOut, to connect the load callbacks. Both onAdLoadTimeout and onNoAdError set it to true, and onAdLoaded takes a snapshot of it and goes on only when it is false. That covers one sequence well: a failure first, then a late success, which is dropped because the listener has already had its error.

The weakness is what the boolean cannot express. The comment on the field says that nothing in the class resets it, and loadAd indeed goes from setLocalExtra to splashAd.loadAd() without touching it. The flag therefore describes the whole life of the instance, while the thing it is meant to describe is one request. After the first failure, every later success is judged by a failure that belongs to an earlier attempt.

The second gap is on the failure side. The two failure callbacks write the flag but neither of them reads it. If the SDK signals a timeout and the request then ends without a fill, both callbacks run to their end, and the listener probably gets onAdError for each. A caller that starts a fallback on error would start it twice. In the same way, a failure signalled after a success is not held back by anything.

A concrete run shows the first problem. Say loadAd is called and onAdLoadTimeout fires: timedOut becomes true. The caller calls loadAd again, and this time onAdLoaded(false) arrives. Under the present lines the snapshot is true, the condition !timedOut is false, and the listener hears nothing at all. Under the new lines the timeout moves loadState from PENDING to FAILED, the second loadAd puts it back to PENDING, and onAdLoaded settles it as LOADED, so firstOutcome is true and the success goes through.

The second run is a timeout followed by onNoAdError within one attempt. Today timedOut is set to true twice and both callbacks carry on past their log line. With the new lines the timeout gets true from settleLoad and continues, while the no-fill finds FAILED already recorded, gets false and returns. The log then holds the usual onNoAdError entry, including the AdError, plus a line with "ignored load outcome" and the text "FAILED -> FAILED".

The smallest idea would be to set timedOut back to false in loadAd. That repairs the retry but leaves the double failure, and it leaves a success followed by a failure unguarded as well, because onAdLoaded never records that it reported anything. What the class needs to know is whether the current request has been answered, and by what. So I replace the boolean with a small private enum of three values, PENDING, LOADED and FAILED, and let all three callbacks go through the same gate.

A boolean named something like settled would be enough for the gate itself. I prefer the enum because the log line for an ignored outcome is only useful when it tells which result won. "LOADED -> FAILED" and "FAILED -> LOADED" point at quite different situations when someone looks into a missing splash, and one extra type is a modest price for that.

The gate is one method, settleLoad, which records the outcome and returns true only when the state is still PENDING. Keeping the check and the write together matters: if each callback did its own comparison and assignment, the next person to touch one of them could easily bring back the asymmetry that exists now. The callbacks only decide whether to continue.

In the two failure callbacks I place the gate after the existing log call. A repeated timeout or no-fill is still worth seeing with its placement or its AdError, and today those lines are always written, so I keep them for ignored outcomes too. After the gate the callback returns early, so nothing is built for the listener. In onAdLoaded the outcome is settled where the snapshot is taken now, and the existing if block keeps its shape with firstOutcome as its condition.

The reset in loadAd has to come before splashAd.loadAd(), not after it. If the SDK answers synchronously, for instance because an ad is already cached or the request is refused at once, a reset placed afterwards would wipe out an outcome that has just been recorded, and a second one could then slip through. Setting PENDING first makes the order safe whichever way the SDK behaves.

There is a limit I accept. The SDK object keeps one listener, and the callbacks carry nothing here that names the request they belong to. If a no-fill from the first attempt arrives after loadAd has been called a second time, it counts as the answer to the second attempt, and the real answer is then ignored. Telling the two apart would need a separate ad object and listener per request, which changes how the wrapper is built. The retry is still better off than now, when no success is ever reported after a failure. I state the limit in the comment on the field so that nobody assumes more.

One difference can be noticed by code that reaches the wrapped ad and calls its load directly. The first such load is still reported, since the state starts as PENDING. A later one is ignored unless the wrapper's own loadAd has run in between, whereas a repeated success passes today as long as no failure came first. That follows from one result per loadAd call, and whether any code does this still has to be checked. The known caller, BackupNativeAdLoader, constructs the wrapper with a context, itself and a listener and calls loadAd straight afterwards, so it needs no change: the constructor signature and loadAd stay as they are.

I leave the field a plain one, as timedOut is. The SDK probably delivers its callbacks on the main thread, and loadAd is probably called from there too, which still has to be checked. If that turns out to be wrong, settleLoad is the single place where the check and the write would need a lock. The comments that describe the old flag also have to change: the file header, the field, and the constructor's remark that every load outcome reaches loadListener, which is no longer accurate for repeated outcomes.

Tests should drive the listener with a mocked AdLoadListener. They should pin down that a timeout followed by a no-fill gives exactly one onAdError, that a timeout followed by a success without a new loadAd gives no onAdLoaded, that a success followed by a no-fill gives one onAdLoaded and no error, and that a failure, then loadAd, then a success gives one of each in that order. A case in which the fake ad answers from inside its own load call would protect the position of the reset.

@@ -3,8 +3,10 @@
  * load, show, click and dismiss events. The constructor reads a fetch timeout from the config's
  * extra JSON, builds an ATSplashAdListener and creates the ad. Calls must come in order:
  * construct, then loadAd, then renderAd once the AdLoadListener has received onAdLoaded. The
- * private timedOut flag is shared between the failure callbacks and onAdLoaded, so a success that
- * arrives after a timeout or a no-fill is not reported. Every report payload is built by
+ * private loadState field is shared by loadAd and the three load callbacks, so each loadAd call
+ * gives the AdLoadListener one outcome only: the first success, timeout or no-fill is reported,
+ * and anything that arrives after it is logged and dropped. Calling loadAd again starts a new
+ * attempt, also after a failure. Every report payload is built by
  * convertAdInfo through the AdLoader singleton, and show and click are also sent as tracking
  * events through reportEvent.
  */
@@ -67,17 +69,40 @@
     private ViewGroup container;
 
     /**
-     * Set to true by both onAdLoadTimeout and onNoAdError, and read by onAdLoaded. Nothing in this
-     * class resets it, so once a failure has been reported this instance never reports a load
-     * success. Example: a timeout at 10000 ms followed by a late onAdLoaded gives only one
-     * onAdError and no onAdLoaded.
-     */
-    private boolean timedOut;
+     * Where the current load attempt stands. An attempt leaves PENDING once and stays in the state
+     * it reached until loadAd starts the next attempt.
+     */
+    private enum LoadState {
+        /**
+         * No outcome has been reported for the current attempt. This is also the state of a new
+         * instance on which loadAd has not been called yet.
+         */
+        PENDING,
+
+        /**
+         * The current attempt was answered by onAdLoaded.
+         */
+        LOADED,
+
+        /**
+         * The current attempt was answered by onAdLoadTimeout or onNoAdError.
+         */
+        FAILED
+    }
+
+    /**
+     * Set back to PENDING by loadAd and moved on by settleLoad, which every load callback goes
+     * through. Example: a timeout at 10000 ms followed by a late onAdLoaded gives only one
+     * onAdError and no onAdLoaded, but a further loadAd can report a success again.
+     * The SDK callbacks do not say which request they belong to, so an outcome of an earlier
+     * attempt that arrives after loadAd was called again counts for the new attempt.
+     */
+    private LoadState loadState = LoadState.PENDING;
 
     /**
      * The context and the loader-derived placement go straight into the ATSplashAd. loadListener
-     * must be non-null, because every load outcome is delivered to it from the listener built
-     * here.
+     * must be non-null, because the first outcome of each load attempt is delivered to it from the
+     * listener built here.
      */
     public SplashAdWrap(Context context, ToBaseAdLoader adLoader,
                         @NonNull final AdLoadListener loadListener) {
@@ -212,9 +237,9 @@
                 if (FeatureFlags.enabled) {
                     app.ad.report.render.RenderChecks.probeFloorMod();
                 }
-                // This local shadows the field and takes a single snapshot of the flag for the
-                // check below.
-                boolean timedOut = SplashAdWrap.this.timedOut;
+                // Records the success for the current attempt. The result is false when the
+                // attempt has already been answered.
+                boolean firstOutcome = settleLoad(LoadState.LOADED);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.loader.AdEnvironmentUtils.sampleClassLoaderResource();
                     ad.loader2.WarmupUtil.warmUpRandomUuid();
@@ -222,10 +247,9 @@
                     com.to.adsdk.adapter.base.BaseProbe.probeFormat();
                     com.to.tosdk.debuginfo.device.DeviceProbe.checkEnvironment();
                 }
-                // When a failure was already reported, a late load is dropped silently. The
-                // AdLoadListener has already had onAdError, so it never gets both outcomes from
-                // the failure-first order.
-                if (!timedOut) {
+                // A load that comes after a reported failure, or a repeated load, is not passed
+                // on. The AdLoadListener has already had its one outcome for this attempt.
+                if (firstOutcome) {
                     ATSplashAd ad = splashAd;
                     if (FeatureFlags.enabled) {
                         app.ad.report.track.TrackChecks.checkLoadState();
@@ -278,7 +302,6 @@
                     com.to.tosdk.exit.ExitProbes.probeCalendarEqualsOnly();
                     com.to.adsdk.adapter.nativead.render.RenderProbe.initClassLoader();
                 }
-                SplashAdWrap.this.timedOut = true;
                 if (FeatureFlags.enabled) {
                     ad.loader.SystemChecks.fuseUuid();
                     com.to.adsdk.core.CoreProbe.probeLocaleThreads();
@@ -296,6 +319,11 @@
                 }
                 LogUtil.log("ToSdk", "ATSplashAdWrap", "onAdLoadTimeout",
                         adPlacementId);
+                // The timeout is logged in any case, but it is reported only when the current
+                // attempt has had no other outcome yet.
+                if (!settleLoad(LoadState.FAILED)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adapter.base.BaseProbe.probeMathFloor();
                 }
@@ -332,11 +360,15 @@
                     app.ad.banner.util.UtilProbe.checkPackages();
                     ad.loader2.WarmupUtil.warmUpConsole();
                 }
-                SplashAdWrap.this.timedOut = true;
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adapter.ProbeHelper.runFloorProbe();
                 }
                 LogUtil.log("ToSdk", "ATSplashAdWrap", "onNoAdError", adError);
+                // Same rule as the timeout: a no-fill that follows a timeout or a success of the
+                // same attempt stops here, so the AdLoadListener gets no second outcome.
+                if (!settleLoad(LoadState.FAILED)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     app.diagnostic.checks.DiagnosticChecks.probeAtan();
                     app.ad.report.stat.trace.TraceProbe.disableCompiler();
@@ -658,12 +690,34 @@
             com.to.tosdk.dialog.DialogProbes.probeCalendarMath();
             app.diagnostic.checks.DiagnosticChecks.querySocketOptions();
         }
+        // Opens a new attempt, so a failure or success of an earlier one no longer blocks the
+        // outcome of this one. It must happen before the request starts, because an outcome
+        // delivered from inside splashAd.loadAd would otherwise be forgotten again.
+        loadState = LoadState.PENDING;
         // Starts the asynchronous load. The outcome arrives on the listener's onAdLoaded,
-        // onAdLoadTimeout or onNoAdError, which forward it to the AdLoadListener.
+        // onAdLoadTimeout or onNoAdError, and the first one is forwarded to the AdLoadListener.
         splashAd.loadAd();
         if (FeatureFlags.enabled) {
             com.to.tosdk.bootstrap.ProbeCalls.probeFuseExp();
         }
+    }
+
+    /**
+     * Records the outcome of the current load attempt. Returns true when it is the first one, in
+     * which case the caller must report it to the AdLoadListener. Returns false when the attempt
+     * was already answered; the state is then left alone and the extra outcome is only logged.
+     */
+    private boolean settleLoad(LoadState outcome) {
+        boolean firstOutcome = loadState == LoadState.PENDING;
+        if (firstOutcome) {
+            loadState = outcome;
+        } else {
+            // Example: a no-fill after a timeout logs "FAILED -> FAILED", and a late success
+            // after a timeout logs "FAILED -> LOADED".
+            LogUtil.log("ToSdk", "ATSplashAdWrap", "ignored load outcome",
+                    loadState + " -> " + outcome);
+        }
+        return firstOutcome;
     }
 
     /**
